The refund outbox drain tests only ever drain rows that are already due, and only once for a row that has ended. Nothing shows that a row scheduled for later is passed over, that a done, dead or manual row stays as it is when it falls due again, or that an owed refund still goes out in the same pass as rows that stop. The case for stopped rows also never checks that a completed or withdrawn refund keeps its own status. This is money going back to customers, so please cover these cases and keep every existing check.

The first test sends an approved refund, pushes the row's next attempt one second into the past with an inline update, and drains again. The second puts a completed, a withdrawn and a foreign-id refund through a single pass and reads how each row ends. Both are sound, but both stay on the side where the drainer has something to do right away. Every time they write is `JobRows.now().minusSeconds(1)`, whether through the row helper or through that update.

That leaves the schedule itself without proof. If the drainer ignored the next attempt time and took every open row, both tests would still pass, because none of their rows lies in the future when they drain. For an outbox that sends refunds, a row that goes out ahead of its time is a real fault: a back-off that is not honoured means payment-api is asked again far sooner than intended.

The other gap is what happens after a row has ended. The second test drains once and stops looking. A drainer that picked ended rows up again could count attempts on them or write over the reason staff read, and nothing here would notice. The header speaks of these rows as ending without any request, so holding them to that across a later pass suits this class.

The smallest tool I need is a way to place a row's next attempt relative to now. The inline update already does that for one second in the past, so I turn it into `dueIn(row, seconds)` and call it with -1 where the update stood. The statement, the parameters and the tenant are the same, and adding -1 second gives the same time as subtracting one. The first test therefore keeps its meaning, and its comment about being due again still introduces the call.

I could instead give the row helper another parameter for its due time. That would mean reworking the insert and touching every caller, and it would not help with rows that exist already, which is exactly what the repeated pass needs. Moving the time afterwards serves both uses. Its price is a brief moment in which a new row is due before it is postponed. That only matters if something else drains this tenant during the tests, and the present tests probably rely on that not happening too, since they choose the moment of each pass themselves.

For the waiting row I take payment id 780 on an approved refund and set it 3600 seconds ahead. An hour is far beyond any delay of the test run, so the case does not depend on timing. After the first pass I expect the row to be PENDING, with no refund id and 0 attempts, and the refund to be APPROVED. Then the row is moved to one second ago and drained again, and it must reach AWAITING_GATEWAY with a refund id. The second half matters: without it, a row that could never be sent for some other reason would pass the first half just as well.

With the present lines that input cannot even be built, as the only times written are a second in the past. With the new ones, a drainer that disregards the time would have moved row 780 to AWAITING_GATEWAY on the first pass, and the PENDING assertion would fail at once.

For ended rows, `staysAs` takes a row and the status it should have ended in. It checks that status first, so the comparison is not between two unfinished states, then makes the row due, drains, and compares status, last error and attempts with what was read before, and expects no refund id. For the row with id pi_def I also keep the refund's message from after the first pass and compare it at the end, since a second visit could add the same remark twice. One limit is worth knowing: a completed refund looked at afresh would probably be closed with the same result, so this case catches visible changes, not a harmless second look.

The mixed pass puts the foreign row and the withdrawn row in before the owed one. If stopping a row ended the pass early, or its failure took the later rows with it, the owed refund is the one that would suffer. I expect MANUAL, DEAD and AWAITING_GATEWAY from the one call, and PROCESSING on the owed refund. The insertion order is the worst case if rows are taken oldest first, which is likely but still has to be checked; the assertions hold in any order.

In the existing second test I only sharpen. The refund ids of the completed and withdrawn rows are currently thrown away inside the nested calls, so I keep them in variables. For payment id 779 the present lines check DEAD and the text "refund withdrawn by staff (CANCELLED)", yet they would accept a drainer that also changed the refund to another status. The new lines require the refund to be CANCELLED still, the one behind 778 to be COMPLETED still, and the dead row to have no refund id, as is already asked of the done one.

The new cases use payment ids of their own, 780 to 784, besides two more ids in the pi_ form. That way a stand-in service that remembers payments has no reason to mix them with 777. It does assume that the stand-in answers for any numeric payment id, which is probably so but has to be checked when the tests first run. If it knows only certain ids, 780 and 784 are the two that need an answer, because only those rows are ever meant to be sent.

The header comment also has to follow. It says that each test runs `drainTenant` once or twice, which stops being true when three ended rows are each drained again, and it describes only two tests. I reword it to say one or more times and name the three added situations in one sentence. Nothing outside this test class has to change, and if one of the new cases does fail, that is a finding about the drainer and no reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how drain passes of the payment refund outbox treat rows according to the state of their
  * refund. Each test inserts its own order, refund and outbox row with native SQL under tenant
- * T0002, runs drainTenant once or twice, and reads the rows back through find. In the first test a
- * row that is sent moves to AWAITING_GATEWAY and its refund to PROCESSING. The second test covers
- * rows that end without any request, as DONE, DEAD or MANUAL.
+ * T0002, runs drainTenant one or more times, and reads the rows back through find. In the first
+ * test a row that is sent moves to AWAITING_GATEWAY and its refund to PROCESSING. The second test
+ * covers rows that end without any request, as DONE, DEAD or MANUAL. The others cover a row that is
+ * not due yet, ended rows that fall due again, and an owed refund drained beside rows that stop.
  */
 package com.synetor.saas.app.be.bms.ecom.service.refund;
 
@@ -59,9 +60,7 @@
         assertNotNull(sent.getBmsRefundId());
         assertEquals(RefundStatus.PROCESSING, find(Refund.class, refund).getStatus());
         // due again: the refund already held at payment-api is only looked up, not asked for twice
-        sessions.inTenantTx("T0002", s -> s.createNativeMutationQuery(
-                "UPDATE payment_refund_outbox SET next_attempt_at = ?1 WHERE id = ?2")
-                .setParameter(1, JobRows.now().minusSeconds(1)).setParameter(2, row).executeUpdate());
+        dueIn(row, -1);
         drainer.drainTenant("T0002");
         // The stored refund id is unchanged and attempts is still 0, so the second pass counted no
         // attempt.
@@ -74,8 +73,10 @@
     void whatStaffDidOrCannotBeSentStopsTheRow() {
         // Three refund states in one pass: COMPLETED and CANCELLED with numeric payment ids, and
         // PENDING with an id of another form, pi_abc.
-        long completed = row(refund("COMPLETED"), "778");
-        long withdrawn = row(refund("CANCELLED"), "779");
+        long completedRefund = refund("COMPLETED");
+        long completed = row(completedRefund, "778");
+        long withdrawnRefund = refund("CANCELLED");
+        long withdrawn = row(withdrawnRefund, "779");
         long foreignRefund = refund("PENDING");
         long foreign = row(foreignRefund, "pi_abc");
 
@@ -89,12 +90,71 @@
         PaymentRefundOutbox dead = find(PaymentRefundOutbox.class, withdrawn);
         assertEquals(PaymentRefundOutboxStatus.DEAD, dead.getStatus());
         assertEquals("refund withdrawn by staff (CANCELLED)", dead.getLastError());
+        assertNull(dead.getBmsRefundId());
+        // Closing the row leaves what staff decided on the refund itself as it was.
+        assertEquals(RefundStatus.COMPLETED, find(Refund.class, completedRefund).getStatus());
+        assertEquals(RefundStatus.CANCELLED, find(Refund.class, withdrawnRefund).getStatus());
         // The foreign row goes to MANUAL, while its refund stays PENDING and carries a message
         // that names the payment id.
         assertEquals(PaymentRefundOutboxStatus.MANUAL, find(PaymentRefundOutbox.class, foreign).getStatus());
         Refund note = find(Refund.class, foreignRefund);
         assertEquals(RefundStatus.PENDING, note.getStatus());
         assertTrue(note.getMessage().contains("payment id pi_abc is not a bms-payment id"));
+    }
+
+    /** A row whose next attempt lies ahead is passed over, and goes out once that time has come. */
+    @Test
+    void aRowThatIsNotDueYetWaits() {
+        long refund = refund("APPROVED");
+        long row = row(refund, "780");
+        dueIn(row, 3600);
+
+        drainer.drainTenant("T0002");
+
+        PaymentRefundOutbox waiting = find(PaymentRefundOutbox.class, row);
+        assertEquals(PaymentRefundOutboxStatus.PENDING, waiting.getStatus());
+        assertNull(waiting.getBmsRefundId());
+        assertEquals(0, waiting.getAttempts());
+        assertEquals(RefundStatus.APPROVED, find(Refund.class, refund).getStatus());
+        // The same row is sent as soon as it is due, so only the time held it back.
+        dueIn(row, -1);
+        drainer.drainTenant("T0002");
+        PaymentRefundOutbox sent = find(PaymentRefundOutbox.class, row);
+        assertEquals(PaymentRefundOutboxStatus.AWAITING_GATEWAY, sent.getStatus());
+        assertNotNull(sent.getBmsRefundId());
+    }
+
+    /** Done, dead and manual are final: a later pass changes nothing on such a row. */
+    @Test
+    void aStoppedRowStaysStoppedWhenItFallsDueAgain() {
+        long completed = row(refund("COMPLETED"), "781");
+        long withdrawn = row(refund("CANCELLED"), "782");
+        long foreignRefund = refund("PENDING");
+        long foreign = row(foreignRefund, "pi_def");
+        drainer.drainTenant("T0002");
+        String message = find(Refund.class, foreignRefund).getMessage();
+
+        staysAs(completed, PaymentRefundOutboxStatus.DONE);
+        staysAs(withdrawn, PaymentRefundOutboxStatus.DEAD);
+        staysAs(foreign, PaymentRefundOutboxStatus.MANUAL);
+        // The message for staff is written once, not once per pass.
+        assertEquals(message, find(Refund.class, foreignRefund).getMessage());
+    }
+
+    /** Rows that stop do not hold back an owed refund drained in the same pass. */
+    @Test
+    void anOwedRefundGoesOutBesideRowsThatStop() {
+        long foreign = row(refund("PENDING"), "pi_ghi");
+        long withdrawn = row(refund("CANCELLED"), "783");
+        long owedRefund = refund("APPROVED");
+        long owed = row(owedRefund, "784");
+
+        drainer.drainTenant("T0002");
+
+        assertEquals(PaymentRefundOutboxStatus.MANUAL, find(PaymentRefundOutbox.class, foreign).getStatus());
+        assertEquals(PaymentRefundOutboxStatus.DEAD, find(PaymentRefundOutbox.class, withdrawn).getStatus());
+        assertEquals(PaymentRefundOutboxStatus.AWAITING_GATEWAY, find(PaymentRefundOutbox.class, owed).getStatus());
+        assertEquals(RefundStatus.PROCESSING, find(Refund.class, owedRefund).getStatus());
     }
 
     private long refund(String status) {
@@ -115,6 +175,26 @@
                 JobRows.now().minusSeconds(1), paymentId, refund);
     }
 
+    /** Sets the next attempt that many seconds from now; a negative number makes the row due. */
+    private void dueIn(long row, long seconds) {
+        sessions.inTenantTx("T0002", s -> s.createNativeMutationQuery(
+                "UPDATE payment_refund_outbox SET next_attempt_at = ?1 WHERE id = ?2")
+                .setParameter(1, JobRows.now().plusSeconds(seconds)).setParameter(2, row).executeUpdate());
+    }
+
+    /** Checks that the row has ended in that status, and that one more pass leaves it unchanged. */
+    private void staysAs(long row, PaymentRefundOutboxStatus end) {
+        PaymentRefundOutbox stopped = find(PaymentRefundOutbox.class, row);
+        assertEquals(end, stopped.getStatus());
+        dueIn(row, -1);
+        drainer.drainTenant("T0002");
+        PaymentRefundOutbox again = find(PaymentRefundOutbox.class, row);
+        assertEquals(end, again.getStatus());
+        assertEquals(stopped.getLastError(), again.getLastError());
+        assertEquals(stopped.getAttempts(), again.getAttempts());
+        assertNull(again.getBmsRefundId());
+    }
+
     /**
      * Reads in its own tenant transaction, so each call sees what the drainer has committed by
      * then.
